When a blocking HTTP request fails before the connect step, for example because a plain HTTP URL is used over secure properties, none of the usual cleanup happens. The request's contents stay undisposed, the connection is never closed and the listener never hears of a disconnect. An unchecked error while disposing one content also skips the rest of the cleanup. Every failure from opening the connection onwards should end with the same cleanup, contents disposed included, and still reach the caller. Disposal errors of any kind should only be logged. A failed open should not leave the client marked as connecting.

I start from the shape of executeBlocking. It is laid out as two scoped blocks, one that creates the connection and one for content negotiation, and the only try with a finally in it opens immediately before lc.connect(). The finally that belongs to that try disposes both contents, calls closeConnection and tells the listener it is disconnected. Everything above lc.connect() runs outside that protection, although by then the connection is already stored in the field and the state is already Connecting.

That gap matters because the setup part throws on purpose. The scheme check raises an IllegalStateException when a plain HTTP URL meets properties of type IPropertiesConnectionSecure. There is an IOException with the text "Client close connection" directly after the connection is published, and another one just above the try. The setup of the connection and the outgoing content probably has further throws of its own. Each of these leaves the method without touching the finally, so the caller gets the exception, but the resources and the listener get nothing.

A concrete case is a request for a plain HTTP URL that carries an outgoing content, on a client built with secure properties. Under the present lines the state becomes Connecting, the field holds the new connection, the scheme check throws "Cannot perform HTTP request ..." and the method ends there. The dispose method of the content is called zero times, closeConnection is not called and disconnected is not called. With the wider try the same exception with the same text still comes out, but before it does, dispose runs once on the content, closeConnection runs, and the listener gets one disconnected call.

The simplest sound answer is one try that begins before the connection is opened and ends after the response is delivered. I consider a second try/finally around the setup part and reject it: there would be two copies of the same cleanup, and a rule would be needed to stop both running for one request. I also consider moving the scheme and content checks ahead of the open, but that changes which error wins when a request has several faults, and it does nothing for a client closed during setup.

For the finally to see them, oc and iContent have to be declared before the try. Today each is read from the request inside the second block. Reading them first is only a pair of getter calls, so I expect no side effect. iContent stays non-final, because the exchange part is the place where a request without an incoming content probably gets one, and the finally has to dispose whichever object the variable holds at the end. The variable lc stays declared outside and assigned inside, which is legal for a final local as long as the finally does not read it, and it does not.

The nesting works out well. The body of the connection block already sits one level inside the method, so turning that block into the try keeps its lines as they are. The border between the two blocks disappears, and the old inner try becomes a plain scoped block, a form this method already uses for its phases. The exchange code therefore keeps its indentation and order, and only the cleanup moves out a level. That keeps the risk low in the part that talks to the server.

The order inside the connectionLock section needs a closer look. Today setState(Connecting) comes first, then url.openConnection(), then the assignment to the field. If opening throws, or the cast to HttpURLConnection fails because the URL has another scheme such as file, the client says Connecting while the field still holds whatever it held before. Cleanup through closeConnection probably resets the state only when there is a connection to disconnect, so a wider try alone would not help there.

I therefore open and store the connection first and set the state last, all still under the same lock. On success nobody who takes that lock can tell the difference, and the isActive check still follows directly. On failure the state is simply never moved to Connecting. Something that watches state changes would see no Connecting step for a failed open, which is accurate, since there is nothing being connected.

The second weakness is inside the finally itself. The comment there says that errors in these steps are logged, not thrown, yet both dispose calls catch only IOException. If oc.dispose() throws an IllegalStateException, iContent is not disposed, closeConnection is not reached and the listener is not told; worse, the new exception replaces whatever went wrong first. With the present lines, a request that dies of a SocketTimeoutException and then hits such a dispose surfaces as the IllegalStateException. With the new lines the dispose failure becomes a warning, the remaining steps run and the SocketTimeoutException reaches the caller.

I catch Throwable there, because the listener call a few lines further down already does so and the reasons are the same. For the warning I use the form of traceWarn that takes a tag, a text and the error, with a short text saying which content could not be disposed. The price is that an unchecked dispose error after a successful request no longer propagates either. I think that is right, since the response has been delivered by then, but it is a visible difference and the task says so. I leave closeConnection itself unwrapped, and I word the comment so that it does not claim otherwise.

The change a caller is most likely to notice is that a request rejected during setup now comes back with its contents disposed. Code that catches the IllegalStateException, swaps the client and sends the same request object again would find a used-up content. That is already so for any failure from lc.connect() on, so a caller that retries has to cope with it today, and having one rule for all failures is easier to rely on than two. I still want to check the callers of the request API for such a retry.

The contents may be disposed without ever having been opened. That is not new either: when lc.connect() throws today, no stream has been created from either of them and the finally disposes them all the same. Likewise the connection may be closed without having been connected, which HttpURLConnection.disconnect tolerates. What remains to be verified is how the base class treats a disconnected call followed by an exception. The existing failures after connect already produce exactly that sequence, so it is probably prepared for it.

Outside the method nothing needs to follow. FactoryHttp builds the client with new HttpClientConnection(containerProperties), and the constructor and the signature of executeBlocking stay the same. No import is needed, because both content interfaces are already in use here. The method's one-line Javadoc says nothing about failure, so I extend it with the promise that now holds for every step from opening onwards.

Tests should pin the promise down by the step that fails. A plain HTTP URL on secure properties should yield the IllegalStateException together with one dispose on each content and one disconnected call. A URL whose connection is no HttpURLConnection should throw and leave the client not in Connecting. An outgoing content whose dispose throws an unchecked exception should still let the incoming content be disposed, the listener be told and the first error come through. Last, an ordinary successful request should still dispose each content once and report disconnected once, after receivedContent, so that the wider try is shown not to clean up twice.

@@ -56,21 +56,32 @@
 		} /* of synchronized */
 	}
 
-	/** Executes blocking request and delivers response to listener */
+	/**
+	 * Executes blocking request and delivers response to listener. Whichever step fails, from opening
+	 * the connection on, both contents of the request are disposed, the connection is closed and the
+	 * listener is told of the disconnect before the error reaches the caller.
+	 */
 	private void executeBlocking(HttpRequest request, IHttpResponseListener listener) throws IOException, ProtocolDecoderException {
 
 		final URL url = request.getUrl();
 		final String method = request.getMethod();
 
+		// Taken before the connection is opened, so that the finally block can always dispose them.
+		// The incoming content is created later if the request came without one.
+		final IHttpContentOut oc = request.getContentOut();
+		IHttpContentIn iContent = request.getContentIn();
+
 		final HttpURLConnection lc;
-		{ // create connection
+		try { // setup and exchange share one cleanup
 			// Connecting state and the new connection are published under the same lock as
 			// doClose. A later close therefore finds this connection to disconnect, and an
 			// inactive state aborts here before any request is configured.
 			synchronized (this.connectionLock) {
-				this.setState(HttpClientBase.ClientState.Connecting);
+				// The state is set last. If opening throws, the client is not left in Connecting
+				// without a connection to close.
 				lc = (HttpURLConnection) url.openConnection();
 				this.connection = lc;
+				this.setState(HttpClientBase.ClientState.Connecting);
 				if (false == this.getState().isActive()) {
 					throw new IOException("Client close connection");
 				} /* else close not requested */
@@ -98,12 +109,8 @@
 					throw new IllegalStateException("Cannot perform HTTP request " + url + " over secure connection" + this.properties);
 				} /* else expected http connection */
 			}
-		} /* of create connection */
-
-		{ /* calculate content negotiations */
-
-			final IHttpContentOut oc = request.getContentOut();
-
+
+			// Content that is rejected here is disposed by the finally block as well.
 			final long contentLength;
 			{ /* send data */
 				if (null != oc) { // have data
@@ -137,7 +144,6 @@
 				lc.setDoOutput(true);
 			} /* else no data expected on output stream */
 
-			IHttpContentIn iContent = request.getContentIn();
 			for (final NameValuePair header : request.getHeaders()) {
 				lc.setRequestProperty(header.getName(), header.getValue());
 			}
@@ -156,7 +162,7 @@
 				throw new IOException("Client close connection");
 			} /* else close not requested yet */
 
-			try {
+			{ /* exchange with server */
 				lc.connect();
 
 				if (false == this.getState().isActive()) {
@@ -218,34 +224,36 @@
 				// Called whether or not a body was read.
 				listener.receivedContent(response);
 
-			} finally {
-				// Always runs, on success or failure. Both contents are disposed, the connection
-				// is closed and the listener is told of the disconnect. Errors in these steps are
-				// logged, not thrown, so they do not replace the original exception.
-				if (null != oc) {
-					try {
-						oc.dispose();
-					} catch (IOException ex) {
-						CommLogger.getLogger().traceWarn("HTTPCln", ex);
-					}
-				} /* else no output stream */
-				if (null != iContent) {
-					try {
-						iContent.dispose();
-					} catch (IOException ex) {
-						CommLogger.getLogger().traceWarn("HTTPCln", ex);
-					}
-				} /* else no data chunk */
-
-				this.closeConnection();
-
+			} /* of exchange with server */
+		} finally {
+			// Always runs, on success or failure, also when the setup above was rejected. Both
+			// contents are disposed, the connection is closed and the listener is told of the
+			// disconnect. Errors of the contents and of the listener, unchecked ones included, are
+			// logged, not thrown, so they neither skip the next step nor replace the original
+			// exception.
+			if (null != oc) {
 				try {
-					listener.disconnected();
-				} catch (Throwable t) {
-					CommLogger.getLogger().traceErr("HTTPCln", t);
-				}
-			}
-		} /* of content negotiations */
+					oc.dispose();
+				} catch (Throwable error) {
+					CommLogger.getLogger().traceWarn("HTTPCln", "Cannot dispose outgoing content", error);
+				}
+			} /* else no output stream */
+			if (null != iContent) {
+				try {
+					iContent.dispose();
+				} catch (Throwable error) {
+					CommLogger.getLogger().traceWarn("HTTPCln", "Cannot dispose incoming content", error);
+				}
+			} /* else no data chunk */
+
+			this.closeConnection();
+
+			try {
+				listener.disconnected();
+			} catch (Throwable t) {
+				CommLogger.getLogger().traceErr("HTTPCln", t);
+			}
+		} /* of setup and exchange */
 	}
 
 	/** read response status line and headers */
